The hit count for this engine goes wrong when the word "encontrados" shows up on the result page before the line that reports the count, for instance because the search term contains it and the page echoes it in its title. The text taken as the count then starts at that earlier word and drags in all the markup up to the real number. The count should come only from the line that reports it, whatever the user searched for. Pages where the word appears once, and pages without a count line, must give what they give today.

The count is read with a pattern that starts at "Encontrados" plus whitespace, captures lazily, and ends at "sites contendo:". The lazy capture looks like it would keep the match tight, but laziness only governs where a match ends. The regex engine still begins at the leftmost place from which a match can succeed, and with DOTALL the capture may cross any number of lines and tags to get from there to the closing words.

So the first "encontrados" on the page wins, not the one that belongs to the count. The pattern is also compiled case-insensitively, so a lower-case word in running text qualifies. A search engine is likely to echo the user's term near the top of its page, in a title for example, which makes a search for lost and found items in Portuguese a natural way to run into this. Whatever is captured goes straight to GetSearchResults.

Take a page containing "<title>objetos encontrados 2008</title> <p>Encontrados 1.234 sites contendo:". Today group 1 is "2008</title> <p>Encontrados 1.234", which holds a stray year, two tags and the lead word again. I still have to check what the inherited GetSearchResults does with that, but no cleaning step can reliably tell the 2008 from the 1.234. With the capture cut after the last lead word inside it, the value handed over is "1.234". For the plain "Encontrados 1.234 sites contendo:" the capture is "1.234" both before and after, because there is no second lead word in it to cut at.

I prefer trimming the capture to making the pattern cleverer. A negative lookahead repeated for every character would express the rule inside the regex, but java.util.regex handles a repeated group of that sort recursively, and a long stretch of page with no closing words could exhaust the stack. A greedy wildcard in front would be short, yet it would settle on the last count phrase of the page instead of the first, and the method's contract is that only the first match counts.

Narrowing the capture to digits and dots, or to text without tags, is tempting too. I avoid it because the current pattern accepts anything between the two phrases, including a number wrapped in bold tags. A stricter capture would make such a page fail to match at all and report "0" where it reports a count now. Cutting at the lead word removes only text that cannot belong to the count, and leaves everything after it exactly as captured.

The lead word should be written once, since the count pattern and the trimming step must agree on what it looks like. I therefore make it a constant that the larger pattern is built from, and compile it with the same two flags through the same kind of lazily filled static field as the count pattern. The concatenated expression is character for character what it is today, so which pages match does not change. The comments on the pattern and on the method both say or imply that the raw capture goes on to GetSearchResults, so they need to follow.

Several early occurrences are covered by walking through all of them and keeping the end of the last. A page that has the word but never the closing phrase still finds no match and still yields "0". One odd shape stays as it is: if the lead word sits directly before "sites contendo:" with no number between, as in "Encontrados 2 Encontrados sites contendo:", the capture "2 Encontrados" has no whitespace after its lead word and is passed on uncut. That line reports no count, so there is nothing correct to recover from it.

A test should pin the title example against the same page without the title and expect equal results, then repeat it with two early occurrences and with the early word in lower and upper case. It should also hold on to the ordinary single-line page, a count wrapped in tags, and a page without the phrase returning "0". The method signature does not move, and the engine is registered by its class name, so nothing outside has to adapt.

@@ -59,11 +59,19 @@
       "&gt;&gt;&gt;&gt;";
    private static Pattern mNextRegEx = null;
    /**
-    * Captures whatever lies between "Encontrados" and "sites contendo:", for example "1.234" from
-    * "Encontrados 1.234 sites contendo:", which ExtractResultsFromPage hands to GetSearchResults.
+    * Opens the line that reports the number of results. The same word can stand earlier on the
+    * page, for example in an echoed search term, so GetTextAfterLastLead looks for it once more
+    * inside the captured text.
+    */
+   private static final String kCountLeadRegEx = "Encontrados\\s+";
+   private static Pattern mCountLeadRegEx = null;
+   /**
+    * Captures whatever lies between the first "Encontrados" and "sites contendo:", for example
+    * "1.234" from "Encontrados 1.234 sites contendo:". ExtractResultsFromPage trims the capture
+    * with GetTextAfterLastLead before handing it to GetSearchResults.
     */
    private static final String kNoResultsRegEx =
-      "Encontrados\\s+" +
+      kCountLeadRegEx +
       // match number of results
       "(.*?)" +
       // match required text after number of results
@@ -196,8 +204,9 @@
    }
    
    /**
-    * Only the first match counts; if the phrase is absent, the string "0" is returned instead of a
-    * processed count.
+    * Only the first match counts, and of its captured text only the part after the last
+    * "Encontrados", so an earlier use of that word on the page does not end up in the count. If the
+    * phrase is absent, the string "0" is returned instead of a processed count.
     */
    public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
    {
@@ -208,7 +217,8 @@
       
       if (matchedResult.find())
       {
-         noOfResults = matchedResult.group(1);
+         // the match starts at the first lead word on the page, which may not be the count line
+         noOfResults = GetTextAfterLastLead(matchedResult.group(1));
          noOfResults = GetSearchResults(noOfResults);
 
          return noOfResults;
@@ -345,6 +355,30 @@
       return mNextRegEx;
    }
    
+   /**
+    * Returns the part of aText that follows the last lead word of the count line, or aText
+    * unchanged if the lead word does not occur in it.
+    */
+   private String GetTextAfterLastLead(String aText)
+   {
+      Matcher matchedLead = GetCountLeadRegExPattern().matcher(aText);
+      int start = 0;
+      
+      while (matchedLead.find())
+         start = matchedLead.end();
+      
+      return aText.substring(start);
+   }
+   
+   private Pattern GetCountLeadRegExPattern()
+   {
+      // Same flags as the count pattern, so both recognise the lead word in the same way.
+      if (mCountLeadRegEx == null)
+         mCountLeadRegEx = Pattern.compile(kCountLeadRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+         
+      return mCountLeadRegEx;
+   }
+   
    private Pattern GetNoResultsRegExPattern()
    {
       if (mNoResultsRegEx == null)
